The add-card dialog always opens with an empty number field. A screen that already knows the card number still makes the user type every digit again, for example when re-adding a card or picking up a scanned number. The dialog should accept an optional "cardNumber" argument. It should show that number grouped like typed input and start the owner lookup at once when the number is valid.

Right now the dialog reads only "providerInfo" from its arguments in onCreate, and onCreateView inflates the layout and wires up the watcher and the buttons. The number field stays blank. All the useful behaviour lives in cardNumberWatcher: grouping digits in fours, clearing cardOwnerInfo and calling queryCardOwner once the length and prefix match. It only runs when the text changes. A caller that already holds the number has no way in, so the user must retype a 16 or 19 digit number that the app already knows.

I want the prefill to go through the same watcher rather than duplicate any of its logic. In onCreate I read an optional "cardNumber" string next to the existing arguments and keep only its digits in a new field. In onCreateView I call setText on cardNumberInput with those digits at the very end of the one-time inflation block. Setting the text there means the watcher formats it, resets cardOwnerInfo and starts the lookup exactly as if the digits had been pasted. The insertion-at-zero branch in onTextChanged already exists for an initial fill. It must happen after ownerNameLayout, ownerNameView and loadingBar are found, because queryCardOwner touches them. That is why it goes after the OK button listener and not right after the watcher is attached. Because it sits inside the rootView == null block, a re-run of onCreateView on the cached view does not overwrite whatever the user has typed since.

Stripping non-digits matters because setText bypasses key listeners. A value passed with spaces or dashes would otherwise land in the field as-is. The watcher only removes spaces, so dashes would count toward the length check. If the argument is missing, or contains no digits at all, the field stays null or empty and nothing is prefilled, so existing callers behave exactly as before. After setText I move the selection to the end of the field. When the digits are already formatted the watcher does not call setSelection itself, and the cursor would otherwise stay at the start.

Take an argument of "1000-1131-0000-1234-567". Today it is ignored and the field is empty. With the change, initialCardNumber becomes "1000113100001234567", which is 19 digits. In onTextChanged, start is 0 and count is 19, so cursorPosition is 19 + 18/4 = 23. afterTextChanged rewrites the field to "1000 1131 0000 1234 567", which is 23 characters, and places the cursor at its end. If "19" is among the lengths listed for a matching prefix, queryCardOwner runs with the space-free number. An argument of "abc" leaves an empty string and the dialog opens blank as it does today.

A test should check three things. A prefilled valid number shows up grouped and triggers exactly one owner query. A number with separators is reduced to digits. Omitting the argument leaves the field empty with no query. The OK button still needs a completed lookup, so a prefill alone never sends an add request.

@@ -77,11 +77,23 @@
      * Set only by a successful owner lookup and cleared on every edit of the number.
      */
     private OilCard cardOwnerInfo;
+    /**
+     * Digits from the optional "cardNumber" argument, put into the field when the view is first
+     * inflated; null or empty when nothing should be prefilled.
+     */
+    private String initialCardNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cloc_custom_dialog_style);
+
+        // Only digits are kept, so a number passed with spaces or dashes goes through the same
+        // formatting and owner lookup as a typed one.
+        String cardNumberArg = getArguments().getString("cardNumber");
+        if (!TextUtils.isEmpty(cardNumberArg)) {
+            initialCardNumber = cardNumberArg.replaceAll("[^0-9]", "");
+        }
 
         // getArguments() must be non-null here. A missing or empty list leaves every set empty, so
         // no number triggers a lookup and OK always shows the error toast.
@@ -178,6 +190,14 @@
                             });
                 }
             });
+
+            // The prefill runs through cardNumberWatcher, which groups the digits and starts the
+            // owner lookup. It must come after all owner views are found, and only happens on the
+            // first inflation so a reused view keeps what the user typed.
+            if (!TextUtils.isEmpty(initialCardNumber)) {
+                cardNumberInput.setText(initialCardNumber);
+                cardNumberInput.setSelection(cardNumberInput.getText().length());
+            }
         }
 
         return rootView;
